Page building in the banner adapter mixes three jobs in one method: inflating the page, working out the image path (an empty-string placeholder plus two separate emptiness checks), and loading the image. Keep page creation short and move the "which image, if any" decision into one place. Behaviour must not change.

Today `createPageView` starts `path` as `""` and overwrites it only when `paths` is non-null and non-empty. After inflating the layout and finding the `SimpleDraweeView`, it tests `TextUtils.isEmpty(path)` to decide whether to call `ImageLoader.display`. So the question "is there an image to load here" is answered in two places, joined by a sentinel value and a comment that explains that sentinel. The rest of the method, which inflates the layout and finds the `SimpleDraweeView`, gets buried between them.

I want one private helper that takes the drawee view and the position and does all of the image work. It returns early when `paths` is null or empty. Otherwise it reads `paths.get(position)` and loads the image only when that string is non-empty. `createPageView` then only inflates, binds, adds and notifies, and the sentinel and its comment go away. I am not folding `createPageView` into `instantiateItem`, because it is public and other code may call it. I am also not touching `getCount`, because making it tolerate a null list would be a behaviour change and not a simplification.

I keep the early-return condition exactly as strict as before. It checks null or empty only, with no bounds check on `position`. A non-empty list with an out-of-range position still throws from `paths.get`, as it does today. The only shift is that the lookup now happens after inflation and not before, which has no effect anyone can observe. A null element in the list still goes through `TextUtils.isEmpty` and is skipped, same as before. The listener still fires for every created page whether or not an image was loaded.

Examples. With `paths` = ["a.jpg", ""] and position 0, both versions load "a.jpg" with the `parent_handbook_7` placeholder. At position 1 neither version loads anything, and both add the page and call `onPageShown(1)`. With an empty list, both versions skip loading entirely. A test should pin exactly these three cases.

@@ -65,20 +65,9 @@
 	}
 
 	public View createPageView(ViewGroup container, int position) {
-		// path stays the empty string when the list is null or empty, which skips the image load
-		// below.
-		String path = "";
-		if (paths != null && paths.size() > 0) {
-			path = paths.get(position);
-		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.image_banner_layout, null);
-		SimpleDraweeView draweeView = (SimpleDraweeView) view
-				.findViewById(R.id.image_banner_bg);
-		if (!TextUtils.isEmpty(path)) {
-			ImageLoader.getInstance(context.getApplicationContext()).display(draweeView, path,
-					R.drawable.parent_handbook_7);
-		}
+		bindImage((SimpleDraweeView) view.findViewById(R.id.image_banner_bg), position);
 		container.addView(view, ViewPager.LayoutParams.MATCH_PARENT,
 				ViewPager.LayoutParams.MATCH_PARENT);
 		if (pageListener != null) {
@@ -96,4 +85,19 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
 	}
+
+	/**
+	 * Loads the image for the given position into the page's image view. Nothing is loaded
+	 * when the list is null or empty, or when the path at that position is empty.
+	 */
+	private void bindImage(SimpleDraweeView draweeView, int position) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		String path = paths.get(position);
+		if (!TextUtils.isEmpty(path)) {
+			ImageLoader.getInstance(context.getApplicationContext()).display(draweeView, path,
+					R.drawable.parent_handbook_7);
+		}
+	}
 }
